The batch methods for the Stock_condition table are not all-or-nothing. If saving a list of quotes fails partway, the rows stored so far stay in the table, and the caller gets back a shorter id list. Deleting a list of ids opens a new connection per id. A bad element ends the loop with an exception after earlier rows are already gone. A refresh that replaces the stored quotes can leave the table half old and half new.

Saving or deleting a batch should either fully succeed or leave the table unchanged. In both cases:
- On failure, saving a list returns an empty id list, and saving a single quote returns null.
- Deleting a list returns false instead of throwing.

Today `saveStockConditions` opens a writable database and calls `insert` once per quote in a plain loop. There is no surrounding transaction, so SQLite commits each row as soon as it is written. If the loop throws, the catch only logs. A null element or a non-`StockQuote` element would do this. The rows already inserted remain, and `results` holds just their ids. The existing comments admit this: the rows inserted so far stay in place, and after an exception the return value is "the partial list".

The second weakness is `insert` itself. It swallows SQL errors and returns -1, so a failed row is silently counted as a result. The loop carries on with the next quote.

`deleteStockConditions` has the same shape, made worse. It delegates to `deleteStockCondition` for every id, and each call creates its own `StockDatabaseHelper`, opens the database, deletes one row and closes again. A failure in one of them is only reflected in the boolean. The earlier deletes are already permanent. The for-each also casts every element to `Integer`. A stray element of another type raises a `ClassCastException` that escapes the method entirely, after some rows have been removed.

This matters because of how the program uses these calls. The currency table task deletes the old quote ids and then saves the new quotes as a batch. With the present code, a failure in the middle of either step leaves the table in a mixed state. The next `loadStockConditions` then reads that state back into `AppConstants.quotes`. The natural unit of work here is the batch, so the batch is what should be atomic.

The tool for this is already in the library the file uses. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` commits only if the successful flag was set, and otherwise rolls everything back. For saving, I begin the transaction right after `getWritableDatabase`, run the unchanged loop, and mark it successful after the loop. `endTransaction` runs after the try/catch but before the database and helper are closed, guarded by an `inTransaction` flag. That way it is skipped when opening the database failed.

I considered wrapping the loop in its own try/finally. That would force re-indenting every `cv.put` line for no gain. The flag keeps the file's existing catch-then-close style.

To make a failed row actually abort the batch, `insert` becomes `insertOrThrow`. It returns the same row id on success but throws on failure, so the existing catch handles it. The catch now also clears `results`. After a rollback, none of those ids exist, and returning them would be a lie. `endTransaction` itself can throw if the commit fails. It gets its own small try/catch that also clears `results` and logs with a new code, `e-932`, leaving `e-931` untouched.

For deleting, I stop delegating to `deleteStockCondition`. Instead `deleteStockConditions` opens one connection, begins a transaction, and issues the same `delete` call with the same `"id='" + current + "'"` clause for each non-null id. It sets the transaction successful and sets `deletedAll` to true only after the loop completes. Any exception lands in the catch, the flag is never set, and `endTransaction` rolls back. That includes the `ClassCastException` from a wrongly typed element, which is now caught and turned into `false` instead of escaping. A commit failure in `endTransaction` also resets `deletedAll` to false. Null elements are still skipped and still do not count as failures, so a list of only nulls returns true.

One small difference is that the method now opens a connection even when every element is null. If opening fails, it returns false. `deleteStockCondition` for a single id stays exactly as it is. It is still used directly by the currency rate task, and a single delete is already atomic.

Take a list of three quotes saved into an empty table, where the third element is null. Today the first two inserts commit with ids 1 and 2. Dereferencing the null throws, and the method returns [1, 2] with two rows left behind. With the transaction, the same exception rolls both rows back, `results` is cleared, and the method returns an empty list with the table still empty.

For deletion, take a raw list holding 5 followed by the string "x". Today row 5 is deleted and the cast of "x" throws out to the caller. Afterwards, row 5 is deleted and the cast of "x" is caught, the transaction rolls back, and the method returns false with row 5 still present.

The single-quote wrapper `saveStockCondition` changes in one visible way. A failed insert used to produce -1 in the list, which it returned. Now a failure produces an empty list, so it returns null, and -1 no longer appears. Its comment has to say so. Successful saves are unaffected. The first quote saved into an empty table still gets id 1, and callers that call `.clear()` on the returned list still receive a non-null list for valid input.

The comments that describe partial results must be rewritten. That covers the file header, the return-value note at the top of `saveStockConditions`, the element-type note before the loop, the note about -1 above the insert, the closing "partial list" remark, and the element-type and failure notes in `deleteStockConditions`.

A test should pin down four cases:
- Saving a list containing a null leaves the row count unchanged and returns an empty list.
- Saving a valid list returns one id per quote.
- Deleting a list that contains a non-`Integer` element returns false and leaves the valid id's row in place.
- Deleting a list of existing ids removes all of them and returns true.

@@ -1,7 +1,9 @@
 /*
  * Moves StockQuote objects to and from the Stock_condition table. loadStockConditions reads every
  * row into a new list and replaces AppConstants.quotes with it; the save methods insert one new
- * row per quote and return the row ids; the delete methods remove rows by id. Most columns map to
+ * row per quote and return the row ids; the delete methods remove rows by id. The list forms,
+ * saveStockConditions and deleteStockConditions, each run in one transaction, so a batch is
+ * applied completely or not at all. Most columns map to
  * the quote property of the same name, but delay is stored from and loaded into previousClose and
  * trade_timestamp into dayRange, in both directions, so a save followed by a load gives those
  * values back. Every call opens a fresh StockDatabaseHelper and closes it before returning.
@@ -303,8 +305,7 @@
         conditions.add(condition);
         final List ids = saveStockConditions(conditions, context);
         Long result = null;
-        // Null means the insert threw before any id was recorded; -1 means SQLite reported a
-        // failed insert without throwing.
+        // Null means the insert failed and was rolled back, so nothing was stored.
         if (ids != null && ids.size() != 0) {
             result = (Long) ids.get(0);
         }
@@ -316,22 +317,26 @@
      * Save list of stock conditions to stock condition table, returns the new row ids
      */
     public static List saveStockConditions(final List conditions, final Context context) {
-        // Null is returned only for bad input; otherwise a list is returned, possibly shorter than
-        // the input.
+        // Null is returned only for bad input; otherwise the list holds one id per quote when the
+        // whole batch is stored, or is empty when nothing is.
         if (conditions == null || conditions.size() == 0 || context == null) {
             return null;
         }
         final List results = new ArrayList<>();
         SQLiteDatabase dBaseObj = null;
         StockDatabaseHelper dbHelper = null;
+        boolean inTransaction = false;
 
         try {
             dbHelper = new StockDatabaseHelper(context);
             dBaseObj = dbHelper.getWritableDatabase();
+            // All rows go in one transaction, so a failure on any quote leaves the table as it
+            // was before the call.
+            dBaseObj.beginTransaction();
+            inTransaction = true;
 
             // Elements must be StockQuote and non-null; a wrong type or null throws, stops the
-            // loop in the catch, and leaves the rows inserted so far in place with only their ids
-            // in the result.
+            // loop in the catch, and rolls back the rows inserted so far.
             for (final StockQuote current : (List<StockQuote>) conditions) {
                 // The id column is not written, so SQLite assigns a new id and saving an already
                 // loaded quote adds a second row with the same data.
@@ -357,13 +362,25 @@
                 cv.put("trade_timestamp", current.getDayRange());
                 cv.put("volume", current.getVolume());
 
-                // insert returns -1 instead of throwing on a failed row, and that -1 is kept in
-                // the results.
-                final Long newId = dBaseObj.insert("Stock_condition", null, cv);
+                // insertOrThrow throws on a failed row, so the whole batch is rolled back instead
+                // of keeping a -1 id.
+                final Long newId = dBaseObj.insertOrThrow("Stock_condition", null, cv);
                 results.add(newId);
             }
+            dBaseObj.setTransactionSuccessful();
         } catch (final Exception excDb) {
+            // Nothing from this batch is kept, so none of the collected ids exist.
+            results.clear();
             Log.e(TAG, "e-931 = " + excDb.toString());
+        }
+        if (inTransaction) {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls every row back.
+            try {
+                dBaseObj.endTransaction();
+            } catch (final Exception excEnd) {
+                results.clear();
+                Log.e(TAG, "e-932 = " + excEnd.toString());
+            }
         }
         if (dBaseObj != null) {
             dBaseObj.close();
@@ -372,7 +389,7 @@
             dbHelper.close();
         }
 
-        // After an exception this is the partial list, possibly empty, not null.
+        // After an exception this is an empty list, not null.
         return results;
     }
 
@@ -425,15 +442,46 @@
             return false;
         }
 
-        // Elements must be Integer; any other type throws out of this method after earlier ids are
-        // already deleted. A failed delete makes the result false, and the others still run.
-        boolean deletedAll = true;
-        for (final Integer current : (List<Integer>) ids) {
-            // Null elements are skipped and do not count as failures, so a list of only nulls
-            // returns true; each id opens and closes its own connection.
-            if (current != null && !deleteStockCondition(current, context)) {
+        // All ids are deleted in one transaction on one connection: either every listed row is
+        // removed and true is returned, or nothing is removed and false is returned.
+        boolean deletedAll = false;
+        boolean inTransaction = false;
+        SQLiteDatabase dBaseObj = null;
+        StockDatabaseHelper dbHelper = null;
+
+        try {
+            dbHelper = new StockDatabaseHelper(context);
+            dBaseObj = dbHelper.getWritableDatabase();
+            dBaseObj.beginTransaction();
+            inTransaction = true;
+            // Elements must be Integer; any other type throws and rolls back the deletes made so
+            // far. Null elements are skipped and do not count as failures, so a list of only
+            // nulls returns true.
+            for (final Integer current : (List<Integer>) ids) {
+                if (current != null) {
+                    dBaseObj.delete("Stock_condition", "id='" + current + "'", null);
+                }
+            }
+            dBaseObj.setTransactionSuccessful();
+            deletedAll = true;
+        } catch (final Exception excDb) {
+            Log.e(TAG, "ERROR-364, e = " + excDb.toString());
+        }
+        if (inTransaction) {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls every delete back.
+            try {
+                dBaseObj.endTransaction();
+            } catch (final Exception excEnd) {
                 deletedAll = false;
-            }
+                Log.e(TAG, "ERROR-365, e = " + excEnd.toString());
+            }
+        }
+        // close connection
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        if (dBaseObj != null) {
+            dBaseObj.close();
         }
 
         return deletedAll;
